CommonButton has no way to show that the action behind it is still running. A caller can pass enabled = false, but that only dims the button and looks the same as an action that is unavailable. If the button stays enabled instead, further taps can run onClick again. Callers should be able to pass loading = true and get a button that shows a spinner in place of its icon and text, ignores taps and keeps its size. An optional loadingColor should set the spinner's colour. Buttons that use neither option must look and behave as they do today.

CommonButton currently knows two situations: enabled and not enabled. Both click lambdas contain the same check, if (enabled) onClick(), and the only extra drawing is an overlay under if (!enabled). Nothing covers the time between a tap and the end of the work that the tap started. A button that submits a form or starts a download needs that third situation, and a caller cannot express it through the present parameters.

The nearest workaround is to pass enabled = false while the work runs. That does stop onClick, but it also draws the dimming overlay, so a busy button looks exactly like an unavailable one. The other workaround is to leave enabled true and swap the text. Then the check in the click lambda still passes, and a second tap can start the same work again unless every caller guards against it.

I therefore want a separate loading parameter that defaults to false. It is independent of enabled, because the two mean different things and can both apply at once. The click rule becomes enabled && !loading. I compute it once as canClick at the top of the function, because the click lambda exists twice, once for each way of sizing the Row. With one shared value the two branches cannot drift apart.

Take a button with enabled = true whose action is still running when the user taps it again. Under the present check, enabled is true, so onClick() runs for that tap as it did for the first one. Under the new rule the caller passes loading = true, canClick is true && false, which is false, and the tap does nothing. With loading left at its default, canClick equals enabled, so the outcome of a tap is the same as before.

The next question is what happens to the icon and text. The simplest idea is not to compose them while loading and to put a spinner in the Row instead. That changes the Row's content, and a button that sizes to its content would shrink when loading starts and grow back when it ends. Putting the spinner next to the text has the opposite effect and widens the button. Either way, neighbouring elements could move at the moment the user taps.

So I keep the icon and text in the layout and make them invisible with alpha. Modifier order matters here. If I put alpha on the outside of the Row, the background colour would vanish too. The chain built in the run block already has the background and the click handling in it when it reaches its final clickModifier expression. Appending alpha there affects only what lies further in, which is the Row's children. The background stays painted and the measured size does not change.

When loading is false the value passed is 1f, and Modifier.alpha returns the modifier unchanged for 1f. Existing buttons therefore do not gain a graphics layer. When loading is true the value is 0f, and the pressed icon is hidden together with the normal one, so a press during loading cannot make an icon appear. The press callback keeps running in both branches, which means isPressed still returns to false if loading starts while a finger is down.

The spinner itself goes into the outer Box as a sibling of the Row and uses matchParentSize, the same technique the file describes for the disabled overlay. A child with matchParentSize does not take part in deciding the Box's size, so the spinner cannot enlarge the button either. It has no pointer handling, so taps go through it to the Row, where canClick rejects them. Whatever press effect clickWithEffect draws is probably still visible, as it probably is on a disabled button today.

Drawing order decides how a button looks when it is loading and disabled at the same time. I place the spinner before the if (!enabled) block, so the overlay is painted over it and the whole button is dimmed, spinner included. A button that is loading but enabled gets no overlay, and this is what finally separates busy from unavailable on screen. The condition for the overlay does not need to change.

For the colour, the spinner should match what it replaces. It uses loadingColor if that is given, then iconTint, then the colour of textStyle. If that text colour is Color.Unspecified, it uses LocalContentColor.current, which is also what the material Text falls back to. A text button with white text and no tint therefore gets a white spinner without any extra argument. The explicit loadingColor is needed for a button with an untinted icon on a light background, where a white text colour would give an invisible spinner.

For the size, iconSize is the natural choice when it is set, and 20.dp is a reasonable default when it is not. A plain size modifier would be squeezed to a non-square shape on a very low button, because the parent's maximum height limits only one dimension. I use sizeIn for the upper bound and aspectRatio(1f) to take the largest square that fits. In an area of 120 by 48 dp the default gives 20 by 20 dp, and in an area of 60 by 16 dp it gives 16 by 16 dp.

The spinner gets its own small private composable, because centring needs another Box. The outer Box has a top-start alignment and passes its minimum size down to its children, so an indicator placed in it directly would be stretched. Inside a Box with Alignment.Center, the indicator is measured with loose constraints and keeps its own size. CircularProgressIndicator comes from the material library, which the file already uses for Text, so no new dependency is needed.

Compatibility depends on where the parameters go. I put loading and loadingColor directly before onClick, so onClick stays last and the trailing lambda form keeps working, as do named arguments. Only a call that passes every argument by position, including onClick, would stop compiling. That is improbable with this many optional parameters, but it still has to be checked across the program. Some accessibility services skip fully transparent content, so it also has to be checked how a loading button is announced.

Tests should pin down the click rule for both sizing branches: with loading = true a click must not call onClick, and with both flags at their defaults it must call it once. They should also compare the measured size of a padded button before and during loading, and expect equality. A further case should switch loading from true back to false and click again, because clickWithEffect has to pick up the new lambda for that to work. The enabled check already relies on the same behaviour. Finally, a progress indicator should exist only while loading is true.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable button as an outer Box holding a Row with an optional icon and optional text,
- * plus a dimming overlay while disabled. The Row carries the background colour and the click
- * handling, and how it is sized depends on whether padding is given. Press changes reported by
- * clickWithEffect set a remembered flag that swaps in the pressed icon. Taps still reach
- * clickWithEffect while disabled, but onClick runs only when enabled is true.
+ * plus a centred spinner while loading and a dimming overlay while disabled. The Row carries the
+ * background colour and the click handling, and how it is sized depends on whether padding is
+ * given. While loading, the icon and text are still laid out but invisible, so the button keeps
+ * its size. Press changes reported by clickWithEffect set a remembered flag that swaps in the
+ * pressed icon. Taps still reach clickWithEffect while disabled or loading, but onClick runs only
+ * when enabled is true and loading is false.
  */
 package app.tabs
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,8 +56,16 @@
     padding: PaddingValues? = null,
     spacing: Dp = 12.dp,
     buttonStyle: ButtonEnableStyle = ButtonEnableStyle.Black,
+    // Shows a spinner in place of the icon and text and ignores taps; unlike enabled = false it
+    // does not dim the button.
+    loading: Boolean = false,
+    // Colour of that spinner; without it the spinner follows the icon tint or the text colour.
+    loadingColor: Color? = null,
     onClick: () -> Unit
 ) {
+    // Both sizing branches below check this one value, so the rule for accepting a tap cannot
+    // differ between them.
+    val canClick = enabled && !loading
     // Press state survives recomposition and is updated through onPressedChange; it only changes
     // what is drawn when pressedIcon is set.
     val isPressed = remember { mutableStateOf(false) }
@@ -71,7 +86,7 @@
                         .background(backgroundColor)
                         .clickWithEffect(
                             onClick = {
-                                if (enabled) onClick()
+                                if (canClick) onClick()
                             },
                             onPressedChange = { isPressed.value = it },
                             backgroundColor = effectiveRipple
@@ -86,13 +101,16 @@
                     clickModifier = clickModifier.background(backgroundColor)
                     clickModifier = clickModifier.clickWithEffect(
                         onClick = {
-                            if (enabled) onClick()
+                            if (canClick) onClick()
                         },
                         onPressedChange = { isPressed.value = it },
                         backgroundColor = effectiveRipple
                     )
                 }
-                clickModifier
+                // Last in the chain, so it hides only the icon and text while loading. The
+                // background stays painted, and the hidden content still takes up its space, so
+                // the button does not change size.
+                clickModifier.alpha(if (loading) 0f else 1f)
             },
             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -123,6 +141,21 @@
                 )
             }
         }
+        // Spinner that stands in for the hidden icon and text while the button is loading
+        if (loading) {
+            // Placed before the overlay below, so a button that is both loading and disabled has
+            // its spinner dimmed too.
+            LoadingSpinner(
+                // An unspecified text colour means the Text uses the local content colour, so the
+                // spinner does the same.
+                color = loadingColor
+                    ?: iconTint
+                    ?: textStyle.color.takeIf { it != Color.Unspecified }
+                    ?: LocalContentColor.current,
+                maxSize = iconSize ?: 20.dp,
+                modifier = Modifier.matchParentSize()
+            )
+        }
         // Overlay that dims the button while it is disabled
         if (!enabled) {
             // Drawn after the Row so it sits on top, matching the outer Box so it covers the
@@ -141,3 +174,28 @@
         }
     }
 }
+
+/*
+ * Draws an indeterminate spinner in the middle of the area described by modifier. The spinner is a
+ * square with sides of maxSize, or smaller if the area is too narrow or too low for that.
+ */
+@Composable
+private fun LoadingSpinner(
+    color: Color,
+    maxSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // This Box takes the size of the button, so the spinner inside it is centred instead of being
+    // stretched to that size.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            // sizeIn sets the upper bound and aspectRatio takes the largest square within it, so
+            // a very low button gets a smaller circle and not a distorted one.
+            modifier = Modifier
+                .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+                .aspectRatio(1f),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
